When the exchange rate for the chosen pair fails to load, the screen stays without a rate, and going back to the amount fields does nothing about it. Moving focus between the amount fields should ask for the missing rate again, without disturbing a rate that is loaded or still loading. A late failure for a pair the user has already left should be ignored, error message included.

When getRate fails, the failure handler turns rateProgress off and shows the error, and as its comment says, the rate stays null and exchange stays disabled. Nothing in that handler leads to another attempt. The amount view does tell this class when focus moves, but changeFocus only calls validate, which works with whatever rate is there. A brief network failure therefore leaves the user on a pair that cannot be exchanged until something else happens to load a rate.

I want the focus change to be the trigger, because it is a deliberate sign that the user is back at the amounts, and it already reaches this class. Retrying straight from the failure handler would hammer a server that is down and would need a limit and a delay. Retrying on each typed amount, in updateAmountFrom, would send a request for nearly every digit while the failure lasts. A focus change is rare enough to allow one attempt each time, and a failed attempt still reports its error as before.

The retry must only run when it has something to do. It returns if a rate is present, if rateProgress is true, or if either wallet has no currency yet; otherwise it calls loadRate with the current pair. That makes rateProgress matter more than it did, and the failure handler is careless with it: the success handler drops an answer for a pair chosen earlier, while the failure handler accepts any. A late failure could switch rateProgress off while the new pair is still loading, and the next focus change would then send a duplicate request. So both handlers should use the same pair check, which I put in isCurrentPair. The visible consequence is that an abandoned pair's failure no longer shows an error, which suits a request the user no longer cares about.

Take USD to EUR with a failed load, so rate is null and rateProgress is false. Today changeFocus(true) revalidates and the rate remains null; with the new code it revalidates and then calls loadRate("USD", "EUR"). Now suppose the user moves from USD to EUR over to USD to GBP while the first request is pending, and that first request then fails. Today rateProgress becomes false and the error appears although GBP is still loading; with the new code the failure is dropped and rateProgress stays true until the GBP answer comes.

The check compares currencies, not individual requests, so two overlapping loads of the same pair are still not told apart; the success side already has that limit. I also have to check that showing an error does not itself move focus between the amount fields, since that could make a persistent failure repeat itself. Tests should pin down one new getRate call on focus after a failure, none while a rate is loaded or loading, none before a pair exists, and that a stale failure leaves rateProgress and the error display alone.

@@ -93,7 +93,7 @@
         validate()
         walletsInteractor.getRate(from, to, { rate ->
             // The answer for a pair chosen before is dropped.
-            if (viewState.walletFrom.value?.currency != from || viewState.walletTo.value?.currency != to) return@getRate
+            if (!isCurrentPair(from, to)) return@getRate
             viewState.rateProgress.value = false
             viewState.rate.value = rate
             // A missing rate value is passed on as zero.
@@ -104,7 +104,11 @@
             // Revalidated against the new rate's min and max.
             validate()
         }, {
-            // On failure the rate stays null, so exchange stays disabled.
+            // A failure for a pair chosen before is dropped too, so it cannot turn off the progress
+            // of the current pair's load.
+            if (!isCurrentPair(from, to)) return@getRate
+            // On failure the rate stays null, so exchange stays disabled. The next focus change
+            // asks for the rate again.
             viewState.rateProgress.value = false
             showError(it)
         })
@@ -156,9 +160,24 @@
     }
 
     /**
-     * A focus change only revalidates.
+     * A focus change revalidates and, if the pair's rate failed to load, asks for it again.
      */
-    override fun changeFocus(isOnLeft: Boolean) = validate()
+    override fun changeFocus(isOnLeft: Boolean) {
+        validate()
+        retryMissingRate()
+    }
+
+    private fun retryMissingRate() {
+        // A loaded rate is kept, and a load in flight is left to finish.
+        if (viewState.rate.value != null || viewState.rateProgress.value == true) return
+        // Nothing to ask for until a pair exists.
+        val from = viewState.walletFrom.value?.currency ?: return
+        val to = viewState.walletTo.value?.currency ?: return
+        loadRate(from, to)
+    }
+
+    private fun isCurrentPair(from: String, to: String) =
+        viewState.walletFrom.value?.currency == from && viewState.walletTo.value?.currency == to
 
     override fun updateAmountFrom(amountFrom: String) {
         this.amountFrom = amountFrom.toBigDecimalSafe()
